The search tests only cover the first thing each search does, so several everyday paths can break without any test failing. In the list search, only the first row of the "Found 2 songs" chooser is ever opened, and no search is run twice. In the search popup, the whole-song switch is only turned on and never off again. Global search is only tried with plain lower-case terms that match something. I want cases for these paths: a later chooser row, a repeated search, the switch turned back off, and global search with padded upper-case and unmatched terms.

The class drives three search entry points against the song server started by the class rule. One is the search box at the top of a song list. Another is that list's search popup, with its whole-song switch. The last is the home screen's global search. Each test checks the first reaction to a search and then stops. That was enough to prove the features exist, but it leaves the paths a user hits next unguarded.

In the list search test, "ILL" yields a chooser titled "Found 2 songs". The test checks that row 0 reads "Light Upon the Hills" and that clicking it opens hymns/002.txt. Row 1 is never touched. With two rows, and row 0 being the hills song, row 1 has to be the other "ill" title, "Still Waters", which the test also reaches through "still" as hymns/003.txt. If the chooser passed the wrong entry for any row other than the first, for example by always using the first match or by an off-by-one between the adapter and the result list, nothing would catch it. The test also never counts the rows, so a chooser that said "Found 2 songs" but listed three would pass.

The same test never searches twice for the same term. A chooser that keeps a stale result list, or a search that only works once per screen, would go unnoticed. The last step does run a second search ("zzz"), but that gives a different kind of dialog, so it says nothing about whether the chooser itself can be rebuilt.

The popup test turns the whole-song switch on with a single click on swSearchEntireSong, and then shows that "pastures" is found in the text of "3 Still Waters". Nothing checks that a second click turns the feature off. If the flag only ever went one way, a user who switched to whole-song search could never get back to a title search without leaving the screen. The reverse case matters too: after switching off, a word that only appears in song text must again give the txtSongTitleNotFound toast and start no list, while a title word still works.

The global search test uses "morning" and "steady" only. The list popup test shows, through "  MORNING\n", that the popup search trims the term and ignores case. Global search very probably runs through the same term handling, but it is not tested. A term that matches in no book is not tested either. In that case I expect no new SongPickerActivity at all.

I keep the change inside the test class and lean on what it already has: hymns(), dialogAfter, found, popup and search, plus the helpers imported from HomeAndSongsTest. Two small helpers make the new cases read well. One takes the SongViewerActivity started from an activity and returns the url of its SongBook extra. The first test already spells this out inline for the chooser pick, and the new chooser case needs it twice more. The other helper clicks the whole-song switch in a popup. Its comment says each call toggles the switch, so two calls bring back title-only search. The existing popup test and the new one both use it, so a future change of the switch id touches one line. Both helpers are private statics next to the existing ones, so nothing outside the class sees a difference.

I considered folding the new checks into the existing three tests. That would make those tests longer, and a failure would no longer point at one behaviour. The file's style is one test per entry point, with a long descriptive name and a short leading comment saying what is pinned. So I add three separate tests following that pattern. I also leave the manual await around the first "still" search in the first test alone. It checks the started class name explicitly, and switching it to the helper could lose that check.

The chooser test opens the list and takes the dialog that is showing as the baseline for dialogAfter, exactly as the first test does. It then searches "ill" in lower case. Today's test uses "ILL", and both titles contain "ill" in lower case anyway, so lower case must give the same two matches. The test asserts the "Found 2 songs" title and an adapter count of 2, clicks row 1, and expects hymns/003.txt. It then runs "ill" again and waits for a dialog newer than the first chooser. The second chooser must again be titled "Found 2 songs" with "Light Upon the Hills" in row 0, and clicking that row must open hymns/002.txt. For the input "ill" the current tests assert nothing. The new test pins down two choosers, both opening the right song.

The switch test opens the popup and turns the switch on. It checks that "pastures" gives the set {"3 Still Waters"}. It then turns the switch off and searches "pastures" again. It expects getNextStartedActivity to be null and the latest toast to be txtSongTitleNotFound, the same pair the existing test asserts before the switch is first turned on. Finally it searches "still", which must still find {"3 Still Waters"} by title. So for "pastures" the current code is only ever checked in two states: no switch, giving a toast, and switch on, giving one song. The new test adds the third state, switch on then off, and expects the toast again.

The global test opens the home popup as the existing global test does. It searches "  MORNING\n" and expects the same two titles that "morning" gives today: "1 Morning Has Come" and "Morning Light". It then searches "zzz" and expects no started activity. Next it searches "STEADY" and expects {"Steady Steps"} only. That last step also checks the "zzz" step more strongly. If "zzz" had queued a list anyway, found() would take that stale intent instead of the "STEADY" one, and the set comparison would fail. The same reasoning holds in the switch test: the final "still" search would pick up any list wrongly started by the switched-off "pastures" search.

On timing, the existing popup test checks for no started activity right after search(), and the global test peeks the started intent right after search(). So popup and global searches start their list within the click. The null checks therefore mean something, and they are not just racing an unfinished search. The chooser searches are asynchronous, which is why those steps go through dialogAfter and never read the latest dialog directly.

Edge cases I am deliberately not pinning: how the popup treats terms shorter than three letters, and whether whole-song search also matches titles. The current lines give no basis for either expectation, and guessing would make the tests encode behaviour nobody has decided.

Apart from the two helper substitutions, the existing three tests keep every assertion they have today. The first test's chooser pick still asserts hymns/002.txt, now through the url helper. The popup test still clicks the same switch, now through the toggle helper. The header comment gains a sentence on the later picks, repeated searches, the switch being turned off, and the unmatched global term, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * search, against the song server started by the class rule. It reuses HomeAndSongsTest's static
  * helpers and its per-test reset. Searches finish asynchronously, so a test waits either for a new
  * dialog that is not a progress dialog or for a started SongPickerActivity, whose songList extra
- * is read back as a sorted set of titles.
+ * is read back as a sorted set of titles. Besides the first reaction to each search, the tests pin
+ * later picks in the chooser, repeated searches, the whole-song switch being turned off again and a
+ * global search that matches nothing.
  */
 package com.allero.hymnapps;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Takes the song viewer started from an activity and returns the url of the song it was given.
+     */
+    private static String viewed(Activity from) {
+        return ((BookEntry) started(from, SongViewerActivity.class).getSerializableExtra("SongBook")).url;
+    }
+
+    /**
      * Titles go into a TreeSet, so the comparisons ignore order and duplicates.
      */
     private static Set<String> found(Activity from) {
@@ -88,6 +97,14 @@
     private static void search(View popup, String term) {
         ((EditText) popup.findViewById(R.id.txtSearchEdit1)).setText(term);
         popup.findViewById(R.id.butSearchGo).performClick();
+    }
+
+    /**
+     * Flips the whole-song switch in the search popup; each call toggles it, so two calls bring
+     * back title-only search.
+     */
+    private static void wholeSong(View popup) {
+        popup.findViewById(R.id.swSearchEntireSong).performClick();
     }
 
     @Test
@@ -119,12 +136,37 @@
         assertEquals("Found 2 songs", shadowOf(several).getTitle().toString());
         assertEquals("Light Upon the Hills", several.getListView().getAdapter().getItem(0).toString());
         shadowOf(several).clickOnItem(0);
-        assertEquals("hymns/002.txt", ((BookEntry) started(picker, SongViewerActivity.class).getSerializableExtra("SongBook")).url);
+        assertEquals("hymns/002.txt", viewed(picker));
 
         text.setText("zzz");
         go.performClick();
         AlertDialog none = dialogAfter(several);
         assertEquals(picker.getString(R.string.notFound), shadowOf(none).getTitle().toString());
+    }
+
+    @Test
+    public void listSearchChooserOpensWhicheverMatchIsPickedAndCanBeRepeated() {
+        // The chooser lists exactly the two "ill" titles, its second row opens the other song, and
+        // the same search run again builds a fresh chooser whose first row still opens its song.
+        SongPickerActivity picker = hymns();
+        EditText text = picker.findViewById(R.id.songPicker_autoCompleteTxt);
+        View go = picker.findViewById(R.id.imgSongPickerSearch);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        text.setText("ill");
+        go.performClick();
+        AlertDialog first = dialogAfter(consent);
+        assertEquals("Found 2 songs", shadowOf(first).getTitle().toString());
+        assertEquals(2, first.getListView().getAdapter().getCount());
+        shadowOf(first).clickOnItem(1);
+        assertEquals("hymns/003.txt", viewed(picker));
+
+        text.setText("ill");
+        go.performClick();
+        AlertDialog second = dialogAfter(first);
+        assertEquals("Found 2 songs", shadowOf(second).getTitle().toString());
+        assertEquals("Light Upon the Hills", second.getListView().getAdapter().getItem(0).toString());
+        shadowOf(second).clickOnItem(0);
+        assertEquals("hymns/002.txt", viewed(picker));
     }
 
     @Test
@@ -140,8 +182,26 @@
         // A title search that finds nothing starts no song list.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.txtSongTitleNotFound), ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.swSearchEntireSong).performClick();
-        search(popup, "pastures");
+        wholeSong(popup);
+        search(popup, "pastures");
+        assertEquals(Set.of("3 Still Waters"), found(picker));
+    }
+
+    @Test
+    public void searchPopupGoesBackToTitlesWhenTheWholeSongSwitchIsTurnedOff() {
+        // A word found only in song text matches while the switch is on and gives the not-found
+        // toast again once it is off; the last title search also shows no stale list was queued.
+        SongPickerActivity picker = hymns();
+        picker.findViewById(R.id.SongPicker_imgButSearch).performClick();
+        View popup = popup();
+        wholeSong(popup);
+        search(popup, "pastures");
+        assertEquals(Set.of("3 Still Waters"), found(picker));
+        wholeSong(popup);
+        search(popup, "pastures");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.txtSongTitleNotFound), ShadowToast.getTextOfLatestToast());
+        search(popup, "still");
         assertEquals(Set.of("3 Still Waters"), found(picker));
     }
 
@@ -160,4 +220,19 @@
         assertEquals(Set.of("Steady Steps"), found(home));
         assertEquals(Set.of("1 Morning Has Come", "Morning Light"), new TreeSet<>(rows(loaded(picker(next)))));
     }
+
+    @Test
+    public void globalSearchTrimsIgnoresCaseAndStartsNothingWhenNoBookMatches() {
+        // "  MORNING\n" gathers the same titles as "morning"; a term found in no book starts no
+        // list, and the next search opens only its own matches rather than a stale list.
+        WorshipandPraisesActivity home = home();
+        home.findViewById(R.id.butSearch).performClick();
+        await(() -> popup() != null);
+        search(popup(), "  MORNING\n");
+        assertEquals(Set.of("1 Morning Has Come", "Morning Light"), found(home));
+        search(popup(), "zzz");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        search(popup(), "STEADY");
+        assertEquals(Set.of("Steady Steps"), found(home));
+    }
 }
